The hotspot pairing screen does not notice that its search is over. After the camera accepts the settings, the screen waits about ten seconds before closing. During that wait the search timeout can still pop up, a second success restarts the hotspot again, and any other result sends the settings again. Results that arrive before the screen has sent anything are also acted on, and restarting the timeout can leave an older one pending. A search should succeed once, only after a send, and then close quietly. While it is still searching, failed results should keep triggering a resend.

The screen has a connectState field, but today it does only one job: it goes from sendConfign to searching so that later onResume calls do not send twice. Nothing records that the camera has accepted the settings. SetWifiCallBack looks only at result, and the timeout task looks at nothing before it calls showTimeOutTips. So the ten seconds between acceptance and closing are treated exactly like the search itself, and that is the cause of the trouble.

Take a result of 1 that arrives 55 seconds into the 60-second window. Under the present lines the hotspot is re-enabled and a worker starts its ten-second pause. At 60 seconds the timeout task fires and shows the timeout tips, and at about 65 seconds the screen closes with success. The user is told that the pairing failed just before it is reported as done. With the state recorded, the pending timeout is cancelled at 55 seconds and the close at about 65 seconds is the only thing that follows.

Now take two results of 1, at 20 and 23 seconds. At present each one calls setWifiApEnabled and queues its own worker, so the hotspot is disturbed again just when the camera is probably trying to join it. If the second result is 0 instead, the else branch sends the SSID and key again to a camera that has already taken them. In the new lines only the first 1 gets through finishSearching, and the 0 finds the state no longer at searching, so neither does anything beyond the existing log line.

I add a connected value to the enum rather than a separate boolean. The field already describes where the pairing stands, and a flag beside it would allow combinations that make no sense, such as finished but not yet sent. The enum also has a timeout value, but I leave it alone. A camera that answers late, after the tips have appeared, is still accepted today, and moving to another state on timeout would turn that late success away.

Requiring searching, rather than merely not connected, also covers results that arrive before this screen has sent anything. sendAPConfign skips the send when did or apConfiguration is null, yet a callback can still come in, presumably for a setting made elsewhere. Today a 1 in that situation closes the screen as a success, and a 0 with a null apConfiguration fails on apConfiguration.SSID. Neither result can be an answer to this screen, so ignoring both is right.

That stricter check makes the order inside sendAPConfign matter. The state currently becomes searching only after PPPPWifiSetting returns. If the answer came back during that call, or on another thread before the assignment, the new check would drop a genuine result. So the state has to move to searching just before the native call. The arguments of the call do not change, and the condition above it still allows only one initial send.

Threads need some care. The timeout runs on the timer's thread and then in a pool, and the callback may well arrive on yet another one, so connectState becomes volatile. The move from searching to connected is a check followed by a write, so finishSearching is synchronized and returns true to exactly one caller. resetTimeOutTimer takes the same lock, which means a fresh timeout cannot slip in alongside the acceptance. I do not hold the lock while the hotspot is restarted or while the native send runs, because either could be slow.

Cancelling the task is not enough by itself. A TimerTask that has already fired may have handed its runnable to the pool without the runnable having started, and cancel no longer reaches it. The runnable therefore checks connectState again right before showing the tips. If the tips are already up when the camera accepts, they stay until the screen closes, as they do now. resetTimeOutTimer returns early once connected, and otherwise cancels the previous task first, so a restarted window really lasts its full 60 seconds.

I considered comparing did2 with did as well, since the callback only logs did2. I leave that out, because whether the two ids always come in the same form still has to be checked, and a wrong mismatch would block every pairing. The settings screen that opens this one with a plain Intent still gets result -1 after the same pause, and the device id still leaves LowerPowerDevices.

A test should pin down that 1 after a send restarts the hotspot once and that a second 1 does not. It should also show that 0 resends while searching but not after a 1, that nothing happens for either result before a send, and that no tips appear when the timeout runnable runs after acceptance. One more case should let the window expire with no answer and still expect the tips, followed by a late 1 that is accepted.

@@ -36,13 +36,15 @@
     private Timer timer = new Timer();
     private WifiConfiguration apConfiguration;
     private enum status{
-        searching,timeout,sendConfign
+        searching,timeout,sendConfign,connected
     }
     /**
-     * Starts at sendConfign and moves to searching after the first send, which keeps later
-     * onResume calls from sending again.
+     * Starts at sendConfign and moves to searching with the first send, which keeps later
+     * onResume calls from sending again. The first result 1 after that send moves it to
+     * connected, where it stays, so later results and timeouts are ignored.
+     * Volatile because the send, the callback and the timeout may run on different threads.
      */
-    private status connectState = status.sendConfign;
+    private volatile status connectState = status.sendConfign;
     @Override
     protected View initActivity() {
         ApConnectView = new ApConnectView(this);
@@ -94,8 +96,32 @@
         }
     }
 
-    @Override
-    public void resetTimeOutTimer() {
+    /**
+     * Ends the search when the camera accepts the settings. Returns true only for the call that
+     * moves searching to connected, so an acceptance is handled once.
+     */
+    private synchronized boolean finishSearching() {
+        if (connectState != status.searching) {
+            return false;
+        }
+        connectState = status.connected;
+        cancelTimeOutTask();
+        return true;
+    }
+
+    private void cancelTimeOutTask() {
+        if (searchTimeOutTask != null) {
+            searchTimeOutTask.cancel();
+        }
+    }
+
+    @Override
+    public synchronized void resetTimeOutTimer() {
+        // Once the camera has accepted the settings, the screen only waits to close.
+        if (connectState == status.connected) {
+            return;
+        }
+        cancelTimeOutTask();
         // A TimerTask runs only once, so a fresh task is scheduled on the same timer and a new
         // 60-second window starts now.
         searchTimeOutTask = new SearchTimeOutTask();
@@ -116,7 +142,11 @@
             ThreadPoolExecutorFactory.getMianThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ApConnectView.showTimeOutTips();
+                    // The camera may accept the settings after this task has fired but before the
+                    // tips are shown, and cancelling the task no longer helps then.
+                    if (connectState != status.connected) {
+                        ApConnectView.showTimeOutTips();
+                    }
                 }
             });
         }
@@ -128,10 +158,14 @@
                                 int result) {
         LogTools.debug("camera_config","ap config ：ApConnect SetWifiCallBack did2=" + did2
                 + ", paramType=" + paramType + ", result=" + result);
-        // On result 1 the hotspot is re-enabled with the configuration read in onResume. After a
-        // 10-second pause on a worker thread, the screen finishes with result -1 (RESULT_OK) and
-        // the device id is removed from LocalCameraData.LowerPowerDevices.
+        // On the first result 1 after the send, the timeout is stopped and the hotspot is
+        // re-enabled with the configuration read in onResume. After a 10-second pause on a worker
+        // thread, the screen finishes with result -1 (RESULT_OK) and the device id is removed
+        // from LocalCameraData.LowerPowerDevices. Any other result 1 is ignored.
         if(result == 1) {//重启wifi热点
+            if (!finishSearching()) {
+                return;
+            }
             wifiApManager.setWifiApEnabled(apConfiguration, true);
             ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
                 @Override
@@ -146,9 +180,9 @@
                     LocalCameraData.LowerPowerDevices.remove(did);
                 }
             });
-        }else{
-            // Any other result resends the same SSID and preSharedKey, so each non-1 callback
-            // triggers another send.
+        }else if(connectState == status.searching) {
+            // Any other result during the search resends the same SSID and preSharedKey, so each
+            // non-1 callback triggers another send until the camera accepts.
             NativeCaller.PPPPWifiSetting(did, 1, apConfiguration.SSID, 0, 0, 4,0,0,0,
                     "","","","",0,0,0,0, apConfiguration.preSharedKey);
         }
@@ -161,9 +195,10 @@
         // Sends only when a device id and a hotspot configuration exist and nothing has been sent
         // yet; otherwise the call only logs.
         if (did != null && apConfiguration !=null && connectState == status.sendConfign) {
+            // Set before the send, so that a result arriving during the call is not ignored.
+            connectState = status.searching;
             NativeCaller.PPPPWifiSetting(did,1,apConfiguration.SSID, 0, 0, 4, 0,0,0, "", "", "", "", 0, 0, 0, 0,
                     apConfiguration.preSharedKey);
-            connectState = status.searching;
         }
     }
 
